The client test spells out the same plumbing again and again. The fault-answer test repeats one try/fail/catch block for each answer builder. It also builds the Badgerfish body by inline string concatenation that hides what is being tested. Outgoing attachments are queued with the same long call in two tests, and the send-only test carries its own polling loop.

I want each test to read as the one binding or feature it covers, with the shared mechanics written once. Every check must stay exactly as strict as it is today, including the wait budget for send-only calls.

The fault-answer test feeds one plain XML fault, whose faultstring is "bad note", to two answer builders. For each builder it writes a try block that calls processDocument with a fresh ByteArrayInputStream and a new MessageContext, then a fail() call, then a catch of AxisFault that asserts the message. The two blocks differ only in the builder, the body and the content type. That is the largest piece of repetition in the file, and it makes the test longer than the thing it checks.

The Badgerfish case adds a second layer of noise. Its body is assembled inline as an escaped JSON prefix, then the fault with "\n" replaced by the two characters backslash and n, then an escaped suffix. A comment explains this, and the comment is needed because the expression is hard to read at a glance. A small helper that turns an XML fault into its Badgerfish form can carry that comment as its documentation. The call site would then say only "the Badgerfish form of this fault".

For the builders, I want one helper that takes the builder, the body text and the content type, and returns the AxisFault message. The two builder classes are configured as message builders for the client. They probably both implement Axis2's Builder interface, whose processDocument takes an InputStream, a content type and a MessageContext and throws AxisFault. Typing the parameter as that interface lets both calls share the helper. It needs one new import, org.apache.axis2.builder.Builder.

I considered having the helper hard-code the expected "bad note" and assert inside. Returning the message instead keeps each assertEquals visible in the test, where a reader expects to find it. It also keeps the helper free of any knowledge of this particular fault. The helper still calls fail() when processDocument returns normally, so an answer that builds without raising a fault fails just as it does now. Because the helper has to return something after fail(), it ends with return null, which is never reached.

Here is one case worked through. For the XML builder, the body is the fault string itself, "<Fault>\n  <faultcode>Server</faultcode>\n  <faultstring>bad note</faultstring>\n</Fault>", with real newlines and content type "application/xml". Under the present lines, the AxisFault's message is compared to "bad note" inside the catch. Under the new lines, the helper returns that same message and the test compares it to "bad note".

For the Badgerfish builder, both old and new lines produce the same body. It is {"Fault":{"$":" followed by the fault with each newline written as backslash-n, then "}}, sent as "application/json/badgerfish". The expected message is still "bad note".

The encoding also stays the same. The old code called getBytes("UTF-8") inside the try block, and the helper does the same. An UnsupportedEncodingException was never caught by the AxisFault catch and still is not.

The attachment plumbing is the second repetition. Both the SwA test and the MTOM test call client.getOutgoingAttachments().addAttachment with the name "in" and a new Attachment built from the bytes of a literal string. A helper named attach, taking the client, the name and the text, states the intent and keeps the call sites short. I declare it throws Exception because addAttachment may declare checked exceptions. This adds no burden, since every test method already throws Exception. For example, attach(client, "in", "swa request") queues exactly the bytes of "swa request" under "in", as the old line did.

I deliberately leave the incoming side alone. The SwA test looks up the returned attachment by the String "back". The MTOM test looks it up by answer.getData(), which is the Note's data rather than a String. A shared helper with a String parameter would force a conversion in the MTOM case and change what is passed to getAttachment. So those two lookups stay as they are.

The third repetition is the polling in the send-only test. It loops up to 50 times with a 100 ms sleep while RECORDED does not yet contain "<r>only</r>", then asserts that RECORDED contains it. That wait is a property of send-only calls, not of this one test. I want it in a helper that takes the expected body and returns whether it was recorded within the budget. The helper keeps the same 50 iterations and 100 ms sleep, so the wait is still about five seconds.

The helper returns a boolean rather than asserting, so the test still reads assertTrue, just as the original did. The comment at the call site shrinks to say only that send-only returns before the service has run. The numbers move into the helper's documentation, which keeps that comment accurate.

I do not use the polling helper for the record call in the first test. That call is request-response and returns only after the service has run. Its check is that RECORDED contains "<r>robust</r>" immediately after the call, and routing it through a polling wait would loosen it. The same reasoning applies to the faults test, whose NoteException cases stay as they are. One goes through note and the other through record. Without lambdas, which the file's raw HashMap and JUnit 4 style suggest are not in use, there is no clean way to share those two blocks.

Nothing about the server or the client entries changes. The tests still look up "SoapClient", "SoapMtomClient" and "SoapProxy" and make the same calls in the same order. They send the same transport header through TRANSPORT_OUT_HEADERS and expect the same replies. The static RECORDED collection is read the same way. The new helpers are private static methods, so no other code can depend on them.

What the tests pin down stays the same. Both builders must turn a formatted fault into an AxisFault carrying the faultstring. SwA and MTOM attachments must travel both ways. A send-only record must appear within the polling budget. Each of those checks is now one or two lines in its test, with the mechanics described once in the helpers' comments.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 
 import org.apache.axis2.AxisFault;
+import org.apache.axis2.builder.Builder;
 import org.apache.axis2.context.MessageContext;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.BeforeClass;
@@ -55,6 +56,44 @@
 		// Wraps the Note in its JAXB element through ObjectFactory, calls jaxb2 and unwraps the
 		// answer. data is sent as given and is null in most tests.
 		return client.jaxb2(new ObjectFactory().createNote(note)).getValue();
+	}
+
+	/** Queues text under name as an outgoing attachment of the client's next call. */
+	private static void attach(SoapService client, String name, String text) throws Exception {
+		client.getOutgoingAttachments().addAttachment(name, new Attachment(text.getBytes()));
+	}
+
+	/**
+	 * Runs body through one of the client's answer builders and returns the message of the AxisFault
+	 * it must raise; an answer built without a fault fails the test.
+	 */
+	private static String builderFault(Builder builder, String body, String contentType) throws Exception {
+		try {
+			builder.processDocument(new ByteArrayInputStream(body.getBytes("UTF-8")), contentType, new MessageContext());
+		} catch (AxisFault e) {
+			return e.getMessage();
+		}
+		fail();
+		return null;
+	}
+
+	/**
+	 * The given XML fault as the "$" text of a Badgerfish Fault object, with its newlines written as
+	 * the JSON escape \n so the string stays valid JSON.
+	 */
+	private static String badgerfishFault(String fault) {
+		return "{\"Fault\":{\"$\":\"" + fault.replace("\n", "\\n") + "\"}}";
+	}
+
+	/**
+	 * Whether the in-process service has recorded body, polling up to 50 times at 100 ms (about five
+	 * seconds) for calls that return before the service has run.
+	 */
+	private static boolean awaitRecorded(String body) throws InterruptedException {
+		for (int i = 0; i < 50 && !SoapServiceImpl.RECORDED.contains(body); i++) {
+			Thread.sleep(100);
+		}
+		return SoapServiceImpl.RECORDED.contains(body);
 	}
 
 	@Test
@@ -102,22 +141,10 @@
 		// A plain XML fault with a faultstring; both builders must raise an AxisFault whose
 		// message is that faultstring.
 		String fault = "<Fault>\n  <faultcode>Server</faultcode>\n  <faultstring>bad note</faultstring>\n</Fault>";
-		try {
-			new RESTApplicationXMLBuilder().processDocument(new ByteArrayInputStream(fault.getBytes("UTF-8")),
-					"application/xml", new MessageContext());
-			fail();
-		} catch (AxisFault e) {
-			assertEquals("bad note", e.getMessage());
-		}
-		try {
-			// The same fault becomes the "$" text of a Badgerfish Fault object, with its newlines
-			// written as the JSON escape \n so the string stays valid JSON.
-			new Axis2JSONBFOMBuilder().processDocument(new ByteArrayInputStream(("{\"Fault\":{\"$\":\""
-					+ fault.replace("\n", "\\n") + "\"}}").getBytes("UTF-8")), "application/json/badgerfish", new MessageContext());
-			fail();
-		} catch (AxisFault e) {
-			assertEquals("bad note", e.getMessage());
-		}
+		assertEquals("bad note", builderFault(new RESTApplicationXMLBuilder(), fault, "application/xml"));
+		// The same fault in its Badgerfish form.
+		assertEquals("bad note",
+				builderFault(new Axis2JSONBFOMBuilder(), badgerfishFault(fault), "application/json/badgerfish"));
 	}
 
 	@Test
@@ -125,7 +152,7 @@
 		SoapService client = client("SoapClient");
 		// Outgoing attachments must be added before the call that sends them; the service answers
 		// with an attachment named "back".
-		client.getOutgoingAttachments().addAttachment("in", new Attachment("swa request".getBytes()));
+		attach(client, "in", "swa request");
 		HashMap headers = new HashMap();
 		headers.put("x-test", "yes");
 		// The x-test value placed under TRANSPORT_OUT_HEADERS on the transaction context comes
@@ -138,7 +165,7 @@
 	@Test
 	public void mtomAttachmentsBothWaysDocLitBareSoap12() throws Exception {
 		SoapService client = client("SoapMtomClient");
-		client.getOutgoingAttachments().addAttachment("in", new Attachment("mtom request".getBytes()));
+		attach(client, "in", "mtom request");
 		// The Note's data holds the bytes of the attachment name "in", and the answer's data is
 		// used as the name of the returned attachment.
 		Note answer = note(client, "hi", "in".getBytes());
@@ -154,11 +181,7 @@
 		assertEquals("<reply xmlns=\"urn:test\" user=\"anonymous\" header=\"null\" />",
 				proxy.wsSendReceive("<hi/>", "xml", String.class));
 		proxy.wsSendOnly("<r>only</r>", "record");
-		// Send-only returns before the service has run, so the test polls up to 50 times at 100 ms
-		// (about five seconds) before asserting.
-		for (int i = 0; i < 50 && !SoapServiceImpl.RECORDED.contains("<r>only</r>"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(SoapServiceImpl.RECORDED.contains("<r>only</r>"));
+		// Send-only returns before the service has run, so the check waits for the recording.
+		assertTrue(awaitRecorded("<r>only</r>"));
 	}
 }
